A failed upload always asks WorkManager to retry, so a request whose upload keeps failing is attempted without end. The code that enqueues the upload cannot limit this, and the notification says nothing about how far the retries have got.

Let the enqueuing code give a maximum number of attempts in the request's input data. When that many runs have failed, the work should end as failed and report in its output data how many attempts were made. While a limit is set, the notification should show the current attempt against it. Requests without a positive limit must behave as today.

At present doWork knows two outcomes. If the value from dataManager.upload() is present and its isFailure is true, the worker returns Result.retry(); anything else, including null, returns Result.success(). Nothing in that decision looks at how often the work has already run. An upload that can never succeed therefore goes back to WorkManager after every run, and the request never reaches a final failed state that an observer could react to.

A limit has to come from somewhere, and the input data of the request is the natural place. How persistent an upload should be depends on why it was enqueued: a user who taps a button probably wants an answer after a few tries, while a background sync can keep trying. A constant in the worker would force one policy on both, and it would also change what every existing request gets today. SettingsStore is already injected and could hold a number, but that would be one value for the whole app again, and it would need a new member in another class. An optional input value leaves the choice with the code that builds the request.

For counting I rely on runAttemptCount, which WorkManager keeps for each work request and which is 0 during the first run. The worker object itself cannot count, because each run gets a new instance. I add 1 once, in currentAttempt, so that the comparison and the notification both work with the ordinal of the current run and cannot drift apart by one. For periodic work, WorkManager resets the count between periods, so the limit then applies to each period separately, which is the sensible meaning.

Take a request with a limit of 3 whose upload fails every time. Today the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every later one. With the limit, the first two runs have currentAttempt 1 and 2, which are below 3, so they still return Result.retry(). The third has currentAttempt 3, meets the limit and returns Result.failure() with 3 stored under KEY_ATTEMPTS_MADE. If the third upload succeeds instead, the result is Result.success() exactly as now, because the limit is only consulted after a failure.

A request that sets no limit must not notice any of this. inputData.getInt falls back to 0 when the key is missing, and maxAttempts turns 0 and negative numbers into null. With null, retryOrGiveUp() returns Result.retry() whatever the count is, so the run with runAttemptCount 7 still retries as it does today. I treat a negative number as no limit instead of throwing, since an exception in the worker would end the upload because of a bad option.

The output carries only the number of attempts. It would be tempting to add the cause of the failure, but the only thing the worker reads from the upload result is isFailure, and I do not want to assume more about that type. The count is enough for an observer to tell that the worker gave up deliberately, as opposed to failing for some other reason.

The notification is the other place where the limit matters to somebody. Today it shows the title and the upload_in_progress text, and these are the same on every run. I put the attempt into the sub text as plain numbers, so the second run of a request with a limit of 5 shows "2/5". Digits and a slash need no translated string, which keeps the change out of the resources. Without a limit attemptLabel() returns null, and setSubText(null) leaves the sub text unset, so that notification looks as it does now.

One edge case concerns the count itself. WorkManager may also count runs that were stopped before they returned a result, for example when a constraint was lost. A request with a limit of 3 can then start a run with currentAttempt 4. That run still tries the upload, and if it fails it gives up, because the comparison is >= and not ==. The label is capped with minOf, so it reads "3/3" and not "4/3", while the output reports the true 4.

Failing for good has a consequence that the enqueuing code should know: work chained behind a failed request fails as well. That only affects requests that opt in, so I accept it. Tests should build the worker with chosen run attempt counts and a failing upload, and pin down a retry one run below the limit, a failure with the right count at the limit, and a retry at a high count for a missing, zero or negative limit. They should also check that a success or a null result at the limit still succeeds, and that the sub text is "2/5" on the second of five runs and absent without a limit.

@@ -1,8 +1,9 @@
 /*
  * Runs the data upload as a WorkManager job and supplies the notification shown while it runs in
  * the foreground. doWork hands the upload to DataManager and turns its result into a WorkManager
- * outcome. getForegroundInfo creates the upload channel, builds an ongoing notification whose
- * action cancels this work, and wraps it in ForegroundInfo.
+ * outcome. A request may limit the number of attempts through its input data; without a limit a
+ * failed upload is always retried. getForegroundInfo creates the upload channel, builds an ongoing
+ * notification whose action cancels this work, and wraps it in ForegroundInfo.
  */
 package com.melralor.gps.coordinates.lite.model.cloud
 
@@ -17,6 +18,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.melralor.gps.coordinates.lite.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -32,12 +34,20 @@
     private val dataManager: DataManager,
     private val lifecycleManager: SettingsStore
 ) : CoroutineWorker(appContext, workerParams) {
+    // runAttemptCount is 0 during the first run, so this is the ordinal of the current run.
+    private val currentAttempt: Int
+        get() = runAttemptCount + 1
+
+    // Null when the request sets no limit; zero and negative values count as no limit.
+    private val maxAttempts: Int?
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, 0).takeIf { it > 0 }
+
     override suspend fun doWork(): Result {
         val result = dataManager.upload()
-        // Only a result that is present and failed asks WorkManager to retry; a null result or a
-        // success both end the work as successful.
+        // Only a result that is present and failed leads to a retry, or to a failure once the
+        // attempt limit is reached; a null result or a success both end the work as successful.
         return if (result?.isFailure == true) {
-            Result.retry()
+            retryOrGiveUp()
         } else {
             Result.success()
         }
@@ -66,6 +76,7 @@
             .setContentTitle(title)
             .setTicker(title)
             .setContentText(applicationContext.getString(R.string.upload_in_progress))
+            .setSubText(attemptLabel())
             .setSmallIcon(R.drawable.ic_stat_from_cropped_blue)
             .setColor(ContextCompat.getColor(applicationContext, R.color.color_accent))
             .setAllowSystemGeneratedContextualActions(false)
@@ -77,4 +88,26 @@
         // slot.
         return ForegroundInfo(3522, notification)
     }
+
+    private fun retryOrGiveUp(): Result {
+        val limit = maxAttempts
+        return if (limit != null && currentAttempt >= limit) {
+            Result.failure(workDataOf(KEY_ATTEMPTS_MADE to currentAttempt))
+        } else {
+            Result.retry()
+        }
+    }
+
+    // Runs that were stopped early may count as attempts too, so the shown number is capped at
+    // the limit.
+    private fun attemptLabel(): String? =
+        maxAttempts?.let { limit -> "${minOf(currentAttempt, limit)}/$limit" }
+
+    companion object {
+        // Input data, Int: how many runs may fail before the work ends as failed.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Output data, Int: the number of attempts made when the work gave up.
+        const val KEY_ATTEMPTS_MADE = "attempts_made"
+    }
 }
